Trajectory maps can still carry numbers that no consumer can use. Altitudes are checked for NaN and infinity, but distances, speeds, calories, bearing and accuracy are not. One bad slope distance turns all three slope shares into NaN, and a tiny distance over a long recording gives a nonsensical pace.

Session, stop-result and save-check figures should read 0 when non-finite, except remaining distance, which should read the full minimum. Point speed, bearing and accuracy, including accuracy in the stop diagnostics, should be null. An unrepresentable pace should show the placeholder. Coordinates, body weight, keys, key order, protocol version and all usable values must stay unchanged.

The mapper already has a position on unusable numbers, but applies it only to altitudes, the climb and decline heights and the distance behind the pace. finiteOrNull turns a NaN or infinite altitude into null, and the session altitudes go through altitudeToInt. Next to them, totalDistance, maxSpeed, calories and the three slope distances are put into the map exactly as the getter returns them. In a point map, accuracy, speed and bearing follow the altitude with no check at all. So a single map can be careful about one reading and careless about the next.

The derived fields make this worse, because they spread one bad value over several keys. putSlopeProportions adds the three distances and only guards against a total of zero or less. An ordering comparison with NaN is always false, so a NaN total slips past that guard and into three divisions. The kilometre figure is a plain division by 1000, and the live speed is a plain multiplication by 3.6, so both hand a NaN straight on.

Take a climb distance of NaN with 600 flat and 400 downhill. Today the total is NaN, the early return is skipped, and all three proportions are NaN although two of the inputs are perfectly good. I want the bad one to count as 0, which gives a total of 1000 and shares of 0.0, 0.6 and 0.4. That also agrees with climbDistance itself, which goes out as 0.0 in the same map.

Pace has a different flaw with the same effect. The distance is already tested for being finite and positive, but the rounded long is then cast to int without looking at its size. With 0.01 m over 25000 s the division gives 2500000000, which does not fit, and the cast wraps to -1794967296. formatPace clamps negatives to 0, so the display string becomes 0'00", the fastest pace imaginable for somebody who has barely moved. Under the new rule both cases are treated as "no pace": the numeric field is null and the text is the dashed placeholder.

I consider clamping the pace to the largest int instead, but that only swaps one absurd figure for another. Null already means that no pace can be computed, and formatPace already has a text for it. Ordinary input keeps its result: 1800 s over 5000 m still gives 360 and 6'00". The calculation moves into its own small helper so that the conditions under which there is no pace are stated together.

The next choice is what replaces a non-finite number. I follow the two conventions the file already has. Session totals fall back to 0, as climbHeight and declineHeight do through roundToInt. Readings of a single point fall back to null, as the point altitude does. For accuracy this distinction matters, since 0 would claim a perfect fix, and a bearing of 0 would claim due north. Null says honestly that there is no reading.

Remaining distance in the save-eligibility map needs its own answer. Writing 0 there would tell the user that nothing is left to cover, while the total beside it also reads 0. If the remainder is unusable, I report the whole minimum distance, which is consistent with a total of 0. That is why the basic helper takes a fallback, with the null and zero variants as thin wrappers around it. If the model declares the minimum with another numeric type than the remainder, the fallback has that other type, which is worth checking in the eligibility model.

The helpers take a Number rather than a double. The file does not state the declared type of getters such as getMaxSpeed or getCalories, and a double parameter would widen a float or an integer and throw on a null box. With Number, a finite value goes out in the type the getter gave it, and a null stays null without picking up the fallback. For arithmetic I add a separate primitive variant, used only where the present code already unboxes the value, so no new null failure can arise there.

I want the live and display fields to share one cleaned distance. Today the kilometre value reads getTotalDistance directly while the pace block reads it again and applies its own check. Moving these last keys into a helper lets totalDistanceKm and the pace start from the same number that totalDistance carries. The helper puts its keys in the same sequence as before and is called as the last step before the map is returned, so the field order is preserved. The altitude rounding there is deliberately left alone, including its different treatment of negative halves.

Latitude and longitude stay as they are, in points and in the stop snapshots. There is no neutral coordinate: 0, 0 is a real place, and a null position could break a consumer that always reads a number. Whether such a point should be sent at all is a question for whoever produces or collects points, not for a field mapper. Body weight also stays out, because it is an input to the session and not something measured along the way.

The wire contract itself does not move. No key is added, dropped or renamed, PROTOCOL_VERSION stays where it is, and every usable value leaves as it does now. What a consumer can notice is null in a point's speed, bearing or accuracy, where it would have got NaN. The bridge passes these maps to result.success and the event stream places them in its events, so the receiving side should be checked for reading those three fields as always present. It probably copes already with a null altitude in the same map.

An infinite total distance deserves a word, because it also becomes 0. That loses the hint that the value was too large rather than undefined, but neither form is a distance anybody can display. Pace for it is null today and remains null, since a cleaned distance of 0 fails the positive check. If an infinite total leaves canSave true in the model, the map shows a distance of 0 next to it; I accept that, because the decision belongs to the model and the mapper must not overrule it.

Some comments become untrue and have to follow. The description of toPointMap says only altitude is filtered, the one in toSaveEligibilityMap says the method only copies, and the file header says that non-finite doubles become null or 0. I rewrite each so that it states the fallbacks and names the coordinates as the exception. The mark-point map needs no change, since its altitude goes through finiteOrNull and its other fields are not touched.

A test should pin the slope example, with shares that still sum to 1, and the case where all three distances are NaN, which must give 0.0 everywhere. It should cover pace just inside and just outside the int range, a NaN speed on a recording session, and a point with NaN accuracy next to a finite bearing. For eligibility, a NaN remainder must equal the minimum. Finally, comparing the ordered key list and all values of an ordinary session with today's output guards the part that must not change.

@@ -3,8 +3,9 @@
  * eligibility, mark points and media file records) into string-keyed maps for a versioned wire
  * protocol. Each public to*Map method builds a new insertion-ordered map, copies model getters
  * into it and fills in derived fields. Private helpers turn null strings into defaults, non-finite
- * doubles into null or 0, and durations and paces into display strings. toStopResultMap nests
- * toTrajectoryMap with no point, and toMarkPointCreatedMap extends the map from toMarkPointMap.
+ * measurements into null, 0 or another stated fallback, and durations and paces into display
+ * strings. Latitudes and longitudes are copied as they are. toStopResultMap nests toTrajectoryMap
+ * with no point, and toMarkPointCreatedMap extends the map from toMarkPointMap.
  * All methods are static and keep no state between calls.
  */
 package com.videogo.map.trajectory.bridge;
@@ -67,6 +68,25 @@
     }
 
     /**
+     * Duration divided by kilometres, rounded. For example, 1800 s over 5000 gives 1800 / 5 = 360,
+     * shown as 6'00". Null means that no pace can be given: the distance is zero, negative or
+     * non-finite, the duration is not positive, or the distance is so short for the duration that
+     * the result does not fit an int.
+     */
+    @Nullable
+    private static Integer computePaceSecondsPerKm(double totalDistance, long durationSeconds) {
+        if (!Double.isFinite(totalDistance) || totalDistance <= 0.0 || durationSeconds <= 0L) {
+            return null;
+        }
+        long pace = Math.round(durationSeconds / (totalDistance / 1000.0));
+        // A plain cast would wrap to an arbitrary, often negative, number.
+        if (pace > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) pace;
+    }
+
+    /**
      * NaN and infinity map to 0. Halves round away from zero on both sides: 2.5 gives 3, and -2.5
      * gives -(round(2.5)) = -3, whereas Math.round(-2.5) alone would give -2.
      */
@@ -91,22 +111,52 @@
     }
 
     /**
-     * Boxes only finite values. NaN and infinity become null, so the wire field is null instead of
-     * a non-finite number.
-     */
-    @Nullable
-    private static Double finiteOrNull(double value) {
-        return Double.isFinite(value) ? value : null;
+     * Returns a finite value unchanged, in the boxed type it came in. NaN and infinity become the
+     * fallback. A null value stays null and does not take the fallback.
+     */
+    @Nullable
+    private static Number finiteOr(@Nullable Number value, @Nullable Number fallback) {
+        if (value == null || Double.isFinite(value.doubleValue())) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
+     * For readings of a single point. NaN and infinity become null, so a consumer can tell "no
+     * reading" apart from a real 0.
+     */
+    @Nullable
+    private static Number finiteOrNull(@Nullable Number value) {
+        return finiteOr(value, null);
+    }
+
+    /**
+     * For accumulated figures such as distances and calories. NaN and infinity become 0, the same
+     * fallback that roundToInt gives climbHeight and declineHeight.
+     */
+    @Nullable
+    private static Number finiteOrZero(@Nullable Number value) {
+        return finiteOr(value, 0.0);
+    }
+
+    /** Primitive counterpart of finiteOrZero, for values that go into a calculation. */
+    private static double finiteValue(double value) {
+        return Double.isFinite(value) ? value : 0.0;
     }
 
     /**
      * Writes each slope distance as a fraction of climb + flat + downhill. For example, 300, 600
-     * and 100 give 0.3, 0.6 and 0.1. A total of zero or less, including all three being zero,
-     * writes 0.0 for every share and avoids dividing by zero.
+     * and 100 give 0.3, 0.6 and 0.1. A non-finite distance counts as 0, like the value written for
+     * it, so the other shares stay usable. A total of zero or less, including all three being
+     * zero, writes 0.0 for every share and avoids dividing by zero.
      */
     private static void putSlopeProportions(@NonNull Map<String, Object> map,
             @NonNull TrajectorySessionInfo raw) {
-        double total = raw.getClimbDistance() + raw.getFlatDistance() + raw.getDownhillDistance();
+        double climb = finiteValue(raw.getClimbDistance());
+        double flat = finiteValue(raw.getFlatDistance());
+        double downhill = finiteValue(raw.getDownhillDistance());
+        double total = climb + flat + downhill;
         if (total <= 0.0) {
             map.put("climbDistanceProportion", 0.0);
             map.put("flatDistanceProportion", 0.0);
@@ -114,9 +164,9 @@
             return;
         }
 
-        map.put("climbDistanceProportion", raw.getClimbDistance() / total);
-        map.put("flatDistanceProportion", raw.getFlatDistance() / total);
-        map.put("downhillDistanceProportion", raw.getDownhillDistance() / total);
+        map.put("climbDistanceProportion", climb / total);
+        map.put("flatDistanceProportion", flat / total);
+        map.put("downhillDistanceProportion", downhill / total);
     }
 
     @NonNull
@@ -195,7 +245,7 @@
         m.put("startedAt", raw.getStartedAt());
         m.put("endedAt", raw.getEndedAt());
         m.put("totalDistanceCm", raw.getTotalDistanceCm());
-        m.put("totalDistance", raw.getTotalDistance());
+        m.put("totalDistance", finiteOrZero(raw.getTotalDistance()));
         m.put("duration", raw.getDuration());
         m.put("restSeconds", raw.getRestSeconds());
         m.put("pauseCount", raw.getPauseCount());
@@ -214,13 +264,13 @@
         m.put("lowestAltitude", altitudeToInt(raw.getLowestAltitude()));
         m.put("climbHeight", roundToInt(raw.getClimbHeight()));
         m.put("declineHeight", roundToInt(raw.getDeclineHeight()));
-        m.put("maxSpeed", raw.getMaxSpeed());
-        m.put("climbDistance", raw.getClimbDistance());
-        m.put("flatDistance", raw.getFlatDistance());
-        m.put("downhillDistance", raw.getDownhillDistance());
-        // Adds the three slope proportion keys right after the raw slope distances.
+        m.put("maxSpeed", finiteOrZero(raw.getMaxSpeed()));
+        m.put("climbDistance", finiteOrZero(raw.getClimbDistance()));
+        m.put("flatDistance", finiteOrZero(raw.getFlatDistance()));
+        m.put("downhillDistance", finiteOrZero(raw.getDownhillDistance()));
+        // Adds the three slope proportion keys right after the slope distances.
         putSlopeProportions(m, raw);
-        m.put("calories", raw.getCalories());
+        m.put("calories", finiteOrZero(raw.getCalories()));
         m.put("stepCount", raw.getStepCount());
         m.put("filterConfigJson", defaultString(raw.getFilterConfigJson()));
         m.put("retentionConfigJson", defaultString(raw.getRetentionConfigJson()));
@@ -234,39 +284,45 @@
         m.put("createdAt", raw.getCreatedAt());
         m.put("updatedAt", raw.getUpdatedAt());
 
+        putLiveAndDisplayFields(m, raw, point);
+        return m;
+    }
+
+    /**
+     * Writes the live readings and display values, which are the last keys of a session map.
+     * Kilometres and pace both start from the finite distance that "totalDistance" carries, so the
+     * three cannot disagree about an unusable value.
+     */
+    private static void putLiveAndDisplayFields(@NonNull Map<String, Object> map,
+            @NonNull TrajectorySessionInfo raw,
+            @Nullable TrajectoryPointInfo point) {
+        double totalDistance = finiteValue(raw.getTotalDistance());
         // Live speed is reported only while status is RECORDING and a point is given. Paused or
-        // finished sessions show 0.0 even with a point. The factor 3.6 turns metres per second
-        // into km/h.
+        // finished sessions show 0.0 even with a point, and so does a non-finite speed. The factor
+        // 3.6 turns metres per second into km/h.
         double currentSpeedKmh = raw.getRecordStatus() == TrajectoryRecordStatus.RECORDING
-                && point != null ? point.getSpeed() * 3.6 : 0.0;
-        Integer paceSecondsPerKm = null;
+                && point != null ? finiteValue(point.getSpeed() * 3.6) : 0.0;
+        // Null when no pace can be given, which makes the formatted pace the placeholder.
+        Integer paceSecondsPerKm = computePaceSecondsPerKm(totalDistance, raw.getDuration());
+
+        map.put("currentSpeedKmh", currentSpeedKmh);
         // Total distance is divided by 1000 to give kilometres.
-        double distanceKm = raw.getTotalDistance() / 1000.0;
-        double totalDistance = raw.getTotalDistance();
-        long paceDuration = raw.getDuration();
-        // Pace is duration divided by kilometres, rounded. For example, 1800 s over 5000 gives
-        // 1800 / 5 = 360, shown as 6'00". Zero distance, zero duration or a non-finite distance
-        // skips this step, which leaves pace null and the formatted pace as the placeholder.
-        if (Double.isFinite(totalDistance) && totalDistance > 0 && paceDuration > 0) {
-            paceSecondsPerKm = (int) Math.round(paceDuration / (totalDistance / 1000.0));
-        }
-        m.put("currentSpeedKmh", currentSpeedKmh);
-        m.put("totalDistanceKm", distanceKm);
+        map.put("totalDistanceKm", totalDistance / 1000.0);
         // Math.round rounds halves toward positive infinity, so -2.5 m becomes -2 here.
         // roundToInt, used for the session altitudes, would give -3.
-        m.put("currentAltitudeM",
+        map.put("currentAltitudeM",
                 point != null && Double.isFinite(point.getAltitude())
                         ? (int) Math.round(point.getAltitude())
                         : null);
-        m.put("durationFormatted", formatDuration(raw.getDuration()));
-        m.put("paceSecondsPerKm", paceSecondsPerKm);
-        m.put("paceFormatted", formatPace(paceSecondsPerKm));
-        return m;
-    }
-
-    /**
-     * Copies every point field one to one. Only altitude is filtered, with non-finite values
-     * becoming null, and a null coordinate type defaults to "wgs84".
+        map.put("durationFormatted", formatDuration(raw.getDuration()));
+        map.put("paceSecondsPerKm", paceSecondsPerKm);
+        map.put("paceFormatted", formatPace(paceSecondsPerKm));
+    }
+
+    /**
+     * Copies the point fields one to one. Altitude, accuracy, speed and bearing are filtered, with
+     * non-finite values becoming null, and a null coordinate type defaults to "wgs84". Latitude
+     * and longitude are not filtered, because no replacement would be a neutral position.
      */
     @NonNull
     public static Map<String, Object> toPointMap(@NonNull TrajectoryPointInfo point) {
@@ -278,9 +334,9 @@
         m.put("lat", point.getLatitude());
         m.put("lng", point.getLongitude());
         m.put("altitude", finiteOrNull(point.getAltitude()));
-        m.put("accuracy", point.getAccuracy());
-        m.put("speed", point.getSpeed());
-        m.put("bearing", point.getBearing());
+        m.put("accuracy", finiteOrNull(point.getAccuracy()));
+        m.put("speed", finiteOrNull(point.getSpeed()));
+        m.put("bearing", finiteOrNull(point.getBearing()));
         m.put("timestamp", point.getTimestamp());
         m.put("timestampMs", point.getTimestampMs());
         m.put("coordinateType", defaultString(point.getCoordinateType(), "wgs84"));
@@ -302,7 +358,7 @@
         m.put("lat", s.getLatitude());
         m.put("lng", s.getLongitude());
         m.put("timestampMs", s.getTimestampMs());
-        m.put("accuracyMeters", s.getAccuracyMeters());
+        m.put("accuracyMeters", finiteOrNull(s.getAccuracyMeters()));
         return m;
     }
 
@@ -325,7 +381,7 @@
         m.put("errorCode", result.getErrorCode());
         m.put("errorMessage", result.getErrorMessage());
         m.put("trajectoryId", result.getTrajectoryId());
-        m.put("totalDistance", result.getTotalDistance());
+        m.put("totalDistance", finiteOrZero(result.getTotalDistance()));
         m.put("duration", result.getDuration());
         com.videogo.map.trajectory.model.TrajectorySessionInfo entity =
                 result.getTrajectory();
@@ -351,21 +407,24 @@
     @NonNull
     public static Map<String, Object> toSaveEligibilityMap(
             @NonNull RecordingSaveEligibility eligibility) {
-        // Only copies values. Thresholds, remaining amounts and unmet requirements all come
-        // already computed from the eligibility model.
+        // Thresholds, remaining amounts and unmet requirements all come already computed from the
+        // eligibility model. Only the recorded and remaining distances are checked here: a
+        // non-finite total is written as 0, and a non-finite remainder as the full minimum.
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("protocolVersion", PROTOCOL_VERSION);
         m.put("canSave", eligibility.canSave());
         m.put("trajectoryId", eligibility.getTrajectoryId());
-        m.put("totalDistance", eligibility.getTotalDistance());
-        m.put("totalDistanceMeters", eligibility.getTotalDistanceMeters());
+        m.put("totalDistance", finiteOrZero(eligibility.getTotalDistance()));
+        m.put("totalDistanceMeters", finiteOrZero(eligibility.getTotalDistanceMeters()));
         m.put("duration", eligibility.getDuration());
         m.put("pointCount", eligibility.getPointCount());
         m.put("minDistanceMeters", eligibility.getMinDistanceMeters());
         m.put("minDurationSeconds", eligibility.getMinDurationSeconds());
         m.put("minPointCount", eligibility.getMinPointCount());
         m.put("remainingDistanceMeters",
-                eligibility.getRemainingDistanceMeters());
+                // 0 would claim that nothing is left to cover.
+                finiteOr(eligibility.getRemainingDistanceMeters(),
+                        eligibility.getMinDistanceMeters()));
         m.put("remainingDurationSeconds",
                 eligibility.getRemainingDurationSeconds());
         m.put("remainingPointCount",
